Redirect handling in the OAuth 2.0 provider misreads redirect URLs. An error in the fragment comes back with every later parameter attached, so "#error=access_denied&state=xyz" is reported as "access_denied&state=xyz". An error that is not the first fragment parameter is missed entirely. A redirect that carries neither an error nor a code still posts a token request with the literal code "null", and the user then sees a confusing failure from the token endpoint.

The provider should report just the error value wherever it sits in the fragment. It should also end the flow with a clear error, without contacting the token endpoint, when the redirect has no code.

The entry point is handleRedirect. It first asks extractError for an error. If there is none, it asks extractCode for a code and formats the token request body with String.format. It then cancels any earlier token request and posts the new one. Both extractors work directly on the raw redirect URL, and that is where the problems start.

extractError looks for the literal "#error=" with indexOf. If it finds it, it returns everything after the key up to the end of the URL. Its own comment admits this: "#error=denied&state=1" yields "denied&state=1". Authorization servers that answer in the fragment usually send state along with the error, and often error_description as well. So the exception the caller gets holds a mix of parameters instead of the error code. A caller that compares the message against "access_denied" never matches.

The same indexOf also only finds the error when it is the very first fragment parameter, because the key includes the '#'. Take "myapp://cb#state=xyz&error=access_denied". It has no "#error=" substring, so extractError falls back to the query. The URL has no query, so it probably gets no map, or a map without "error", and returns null. The flow then carries on as if the authorization had succeeded.

That leads to the second weakness. extractCode returns null when the query has no "code". The format string then turns the null into the text "null", as the comment above the format call says. The provider posts "code=null&client_id=..." to the token endpoint. The endpoint rejects it, and the caller gets an HTTP or JSON failure that has nothing to do with the real cause. For the example above, the user denied access, but the callback reports a token endpoint error. The same happens for a redirect such as "myapp://cb?state=xyz" that carries no code at all, and for "?code=" with an empty value.

I also want the query lookups to stop depending on how UrlBuilder treats a trailing fragment. I am not sure getQueryParams drops everything after '#' before it splits the query. If it does not, a redirect like "myapp://cb?code=abc#_=_" would give the code "abc#_=_". Cutting the fragment off before handing the URL to UrlBuilder makes the query values independent of that detail. It costs nothing if UrlBuilder already handles it.

For the fragment itself, I parse it into a map, the same shape getQueryParams gives for the query. I do not just search for "&error=" in addition to "#error=". A second indexOf would still need to find where the value ends, and substring hunting for a key can also match a parameter that merely ends in "error". Splitting the fragment on '&' and each pair on the first '=' gives exact key matches and naturally stops the value at the next parameter.

Values stay exactly as the URL holds them, with no decoding. The query path behaves the same way: the comment in handleRedirect says the code is taken raw from the query, already encoded. Decoding only fragment errors would make the two sources disagree, and the old fragment path did not decode either.

The map keeps the first occurrence of a key. The old code, by matching the first "#error=", effectively reported the first error too. A pair without '=' is skipped rather than mapped to an empty string. Under the old lines "#error" alone did not count as an error, and I do not want a bare word in a fragment to become one. An explicit "#error=" with an empty value still yields "", which is non-null, so it still ends the flow with an exception whose message is empty, as it does today. Empty pairs from "&&" or a trailing '&' are ignored.

extractError checks the fragment map first and returns its "error" value if present. Only then does it consult the query, built from the URL with its fragment stripped. The order, fragment before query, stays as it is, and so does the null result when neither holds an error. I rewrite the method's comment to describe the value-only behaviour and to say that an error after other fragment parameters is found.

extractCode keeps its shape. It just builds its UrlBuilder from the fragment-stripped URL, and it still returns null when getQueryParams gives null or has no "code". Both new helpers, the fragment splitter and the fragment stripper, sit next to the extractors as private methods. No caller outside the class sees them, and the public surface of buildAuthUrl, loadAuthPage, handleRedirect, getAccessToken and buildResultIntent does not change. The one construction site, in the web view fragment, passes the same seven strings as before.

In handleRedirect, a null or empty code now ends the flow the same way an error does. The callback gets an exception with the message "No authorization code in redirect" and a null intent, and the method returns before anything is formatted or sent. I place this check before the cancellation of tokenRequest. A stray redirect without a code should not kill an exchange that is already in flight for a good code, because that exchange would otherwise never report back. The comment above the format call loses its sentence about "null" being sent and keeps the notes on Locale.US and the raw, already encoded code. The class header comment also said handleRedirect "takes an error or a code", so I extend it to mention fragment or query errors and the no-code case.

Concretely, "myapp://cb#error=access_denied&state=xyz" now yields an exception with message "access_denied" instead of "access_denied&state=xyz". "myapp://cb#state=xyz&error=access_denied" now yields "access_denied" instead of a POST with code=null. "myapp://cb?state=xyz" now yields "No authorization code in redirect" without any network traffic. "myapp://cb?code=abc&state=xyz" behaves as before: the body starts with "code=abc&client_id=". The token parsing and the result intent are untouched.

A test should pin down several cases. A fragment error followed by other parameters must give only the value. A fragment error preceded by other parameters must be found. A query error must still be found when the URL also has an unrelated fragment. A redirect with neither an error nor a code, or with an empty code, must produce the new exception and no HttpRequest. A normal code redirect with a trailing fragment must post the bare code. It would also be worth asserting that a code-less redirect arriving during an exchange leaves that exchange running.

@@ -1,8 +1,10 @@
 /*
  * Runs a generic OAuth 2.0 authorization-code flow against the endpoints passed to the
  * constructor. loadAuthPage opens an authorization URL built from the response type, client id,
- * redirect URI and scope. handleRedirect takes an error or a code from the redirect, posts the
- * code with the client credentials to the token endpoint and stores the returned tokens. The
+ * redirect URI and scope. handleRedirect reads an error from the redirect's fragment or query, or
+ * else a code from its query; a redirect with neither is reported as an error without contacting
+ * the token endpoint. Otherwise it posts the code with the client credentials to the token
+ * endpoint and stores the returned tokens. The
  * callback gets either an exception or an Intent whose "json" extra holds the access token as JSON
  * text.
  */
@@ -49,18 +51,16 @@
      * @return error or null
      */
     private String extractError(String url) {
-        // Fragment errors are checked first and everything after the key is taken, so
-        // "#error=denied&state=1" yields "denied&state=1"; otherwise the query's error parameter
-        // is used.
-        final String fragErrKey = "#error=";
-        final int fragErrBegin = url.indexOf(fragErrKey);
-
-        if (fragErrBegin == -1) {
-            final HashMap<String, String> query = new UrlBuilder(url).getQueryParams();
-            return query != null ? query.get("error") : null;
-        }
-
-        return url.substring(fragErrBegin + fragErrKey.length());
+        // Fragment errors are checked first, then the query's error parameter. Only the value of
+        // the error parameter is taken, so "#error=denied&state=1" yields "denied", and an error
+        // that follows other fragment parameters, as in "#state=1&error=denied", is found too.
+        final String fragError = getFragmentParams(url).get("error");
+        if (fragError != null) {
+            return fragError;
+        }
+
+        final HashMap<String, String> query = new UrlBuilder(stripFragment(url)).getQueryParams();
+        return query != null ? query.get("error") : null;
     }
 
     /**
@@ -70,7 +70,7 @@
      * @return code or null
      */
     private String extractCode(String redirectUrl) {
-        final UrlBuilder urlBuilder = new UrlBuilder(redirectUrl);
+        final UrlBuilder urlBuilder = new UrlBuilder(stripFragment(redirectUrl));
         final HashMap<String, String> query = urlBuilder.getQueryParams();
         // getQueryParams may return null, which is treated the same as a query without a code.
         if (query != null) {
@@ -78,6 +78,41 @@
         }
 
         return null;
+    }
+
+    /**
+     * Split the fragment of the URL into its parameters. Values are kept as the URL holds them,
+     * like the raw query values. Pairs without '=' are skipped and the first occurrence of a key
+     * wins; a URL without a fragment gives an empty map.
+     */
+    private HashMap<String, String> getFragmentParams(String url) {
+        final HashMap<String, String> params = new HashMap<String, String>();
+        final int hash = url.indexOf('#');
+        if (hash == -1) {
+            return params;
+        }
+
+        final String fragment = url.substring(hash + 1);
+        for (String pair : fragment.split("&")) {
+            final int eq = pair.indexOf('=');
+            if (eq == -1) {
+                continue;
+            }
+            final String key = pair.substring(0, eq);
+            if (!params.containsKey(key)) {
+                params.put(key, pair.substring(eq + 1));
+            }
+        }
+        return params;
+    }
+
+    /**
+     * Return the URL without its fragment, so that fragment text never ends up in the value of
+     * the last query parameter.
+     */
+    private String stripFragment(String url) {
+        final int hash = url.indexOf('#');
+        return hash == -1 ? url : url.substring(0, hash);
     }
 
     public String buildAuthUrl() {
@@ -108,8 +143,14 @@
 
         final String tokenUrl = tokenEndpoint;
         String code = extractCode(url);
-        // Locale.US keeps the body independent of the device locale. A missing code is formatted
-        // as the text "null". The code is left as the redirect's raw query holds it, already encoded.
+        // A redirect with neither an error nor a code ends the flow as well, before any request is
+        // sent and without cancelling an exchange that is already in flight.
+        if (code == null || code.length() == 0) {
+            callback.onResult(new Exception("No authorization code in redirect"), null);
+            return;
+        }
+        // Locale.US keeps the body independent of the device locale. The code is left as the
+        // redirect's raw query holds it, already encoded.
         String params = String.format(Locale.US, "code=%s&client_id=%s&client_secret=%s&redirect_uri=%s&grant_type=%s", code, TextUtil.urlEncode(clientId), TextUtil.urlEncode(clientSecret), TextUtil.urlEncode(redirectUri), "authorization_code");
         if (tokenRequest != null) {
             tokenRequest.cancel();
